Make the league title row usable with a screen reader. Today an expanded league is exposed as "selected", nothing tells the user that the row opens or closes, and the switch is not tied to the league it belongs to.

The row should be a heading when it has a title, offer expand or collapse according to the block's state, and no longer report itself as selected. The switch's spoken label should start with the league title and keep any label from the layout. The arrow and background image should be skipped. Appearance and touch behaviour must not change.

The title row communicates its state only visually. In bind, `ll_league_title_holder.isSelected = vm.isExpanded` reuses the view's selected flag to mean "this block is open", which suits state-dependent drawables. The platform also copies that flag into the accessibility node, where it means that an item has been chosen from a set. A screen reader user therefore hears that a league is selected, when the league is really expanded.

The row also has a click listener, so a screen reader can activate it, but a plain click action says nothing about what will happen. Android has standard expand and collapse actions for this purpose, and services derive the spoken "expanded" or "collapsed" state from whichever one the node offers. Nothing in the init block supplies them, so that information is missing.

The switch has a related problem. bind sets `switch_expand_markets.isChecked` and nothing that names the league. With several league blocks in one list, a user who moves from control to control meets a series of switches that differ only in being on or off. The switch needs the league title in its label, and bind is the right place to set it, because the holder is recycled and the title changes with every block.

For the row I want an accessibility delegate on `ll_league_title_holder`, installed in the `titleClickable` branch next to the click listener. In the other branch the row is GONE, so it has no node worth describing. The delegate corrects the node and leaves the view's own flags alone. The alternative is to stop setting `isSelected` in bind, but the row's drawables probably depend on it, and sighted users must see no difference.

I prefer the AndroidX compat classes to the platform delegate. The heading and screen-reader-focusable properties arrived late in the platform, so the platform version needs API level checks, whereas the compat node handles older levels itself. The holder already relies on AndroidX through SwitchCompat and RecyclerView, and AppCompat brings the core library with it, so I expect no new dependency. The build setup should confirm that.

The delegate reads `host.isSelected` and `host.isClickable` instead of `mBlockViewModel`. Those two flags describe what the row currently displays, so the offered action always matches the screen, even if the model has changed and the row is waiting to be bound again. It also means that the delegate never touches the lateinit field, which would throw if a node were requested before the first bind.

Take a visible block with `isExpanded` true. At present its node reports selected = true and offers no expand or collapse action. With the delegate, the node reports selected = false and offers ACTION_COLLAPSE, while `ll_league_title_holder.isSelected` stays true for drawing. For the same block with `isExpanded` false, the node already reports selected = false, and it gains ACTION_EXPAND.

When a service performs one of these actions, the delegate checks that it still makes sense and then calls `host.performClick()`. That runs the same `onTitleClick` listener as a tap, so there is no second path for toggling a block. A request to expand a row that is already expanded returns false and does not click, because a click would collapse it. Every other action goes to the superclass, so an ordinary click action is handled as before. A row that is not clickable offers neither action and refuses both, in line with the comment in bind that only visible blocks get a clickable title row.

Heading status lets users jump from league to league, but only if there is something to read. An empty title should not become a silent stop, so the delegate makes the row a heading only while `tv_league_title` is visible. bind probably hides that view for an empty title, and this should be checked, because the condition depends on it. The same condition marks the row as screen-reader focusable, so that a row that is not clickable is still read as one unit. I also set the row as important for accessibility explicitly, since a container that is not clickable may otherwise be dropped from the tree.

The switch label must not discard anything that the layout already provides. I read the switch's content description, or its text if there is no description, once when the holder is constructed, before any bind can overwrite it. Reading it inside bind would be a bug: the second bind would pick up the first league's label and append to it. For the title "First Division" and a layout label "Markets", the description becomes "First Division, Markets". Without a layout label it is just "First Division", and if both parts are blank it is null.

`iv_expand_arrow` and `img_league` are decoration once the row states whether it is open, so both are marked as not important for accessibility. This only removes them from what is read out and has no effect on drawing or on the `loadResource` call. `img_league` is nullable, so that assignment uses a safe call. The comment at the top of the file should also mention what the holder now offers to accessibility services.

Callers need no adjustment. LeagueEventsAdapter constructs the holder with the view, the sport id, the compact flag and its toggle listener, and BaseLeagueEventsAdapter calls bind with a LeagueBlockViewModel. Both signatures stay as they are, and the new delegate and helper are private.

A test should bind an expanded visible block and check that the row view is still selected, while its node is not selected, is a heading and offers collapse but not expand. It should perform collapse and expect one call to the click listener, then perform expand on that same expanded row and expect false with no further call. For the switch, binding two different leagues in turn to one holder should leave only the second title in the description, followed by the layout label if there is one. An empty title should give a row that is not a heading.

@@ -5,14 +5,23 @@
  * onExpandSwitchClick reads and changes, so bind must run before the switch is tapped; otherwise
  * the lateinit field throws. Title clicks report the adapter position, and switch clicks report
  * the position and item count when the block is expanded.
+ *
+ * Accessibility services see the title row as a heading that can be expanded or collapsed, and the
+ * switch is labelled with the league title, because a bare switch does not say which league it
+ * belongs to.
  */
 package gr.valdelor.sportsbook.viewholders.events
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.kaizengaming.betano.R
 import common.helpers.AppUtils
@@ -36,6 +45,11 @@
     private val switch_expand_markets: SwitchCompat = view.findViewById(R.id.switch_expand_markets)
     private val ll_expand_markets_holder: ViewGroup = view.findViewById(R.id.ll__expand_markets_holder)
 
+    // The label that the layout itself gives the switch. It is read once here, because bind
+    // replaces the content description.
+    private val switchLabel: CharSequence? =
+        switch_expand_markets.contentDescription ?: switch_expand_markets.text
+
     private lateinit var mBlockViewModel: LeagueBlockViewModel
 
     init {
@@ -43,6 +57,8 @@
 
         if (titleClickable) {
             ll_league_title_holder.setOnClickListener(this::onTitleClick)
+            ll_league_title_holder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(ll_league_title_holder, TitleRowAccessibilityDelegate())
             ll_league_title_holder.visibility = View.VISIBLE
         } else {
             ll_league_title_holder.visibility = View.GONE
@@ -66,6 +82,11 @@
         ll_expand_markets_holder.layoutParams = layoutParams
 
         imageUtils.loadResource(view.context, R.drawable.euro_pattern_background_heading, img_league, ImageLoader.ImageTransformation.TOP_RADIUS)
+
+        // The title row itself tells accessibility services whether the block is expanded, so the
+        // arrow and the background are only decoration to them.
+        iv_expand_arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        img_league?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -110,6 +131,7 @@
         // mirrors isSelected.
         ll_league_title_holder.isSelected = vm.isExpanded
         switch_expand_markets.isChecked = vm.isSelected
+        switch_expand_markets.contentDescription = describeSwitch(title)
         // Only visible blocks get a clickable title row and the expand arrow.
         if (mBlockViewModel.isVisible) {
             ll_league_title_holder.isClickable = true
@@ -120,6 +142,54 @@
         }
     }
 
+    /**
+     * Builds the spoken label of the switch from the league title and the label that the layout
+     * gives it, leaving out whichever is blank: "First Division" and "Markets" give
+     * "First Division, Markets". Returns null when both are blank.
+     */
+    private fun describeSwitch(title: CharSequence?): CharSequence? {
+        val parts = listOfNotNull(title, switchLabel).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Describes the title row to accessibility services as a heading that expands or collapses the
+     * block. It reads the state that the row displays, and both actions run the row's own click
+     * listener.
+     */
+    private inner class TitleRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row without a title has nothing to read out, so heading navigation skips it.
+            val hasTitle = tv_league_title.visibility == View.VISIBLE
+            info.isHeading = hasTitle
+            info.isScreenReaderFocusable = hasTitle
+            // On this row isSelected means that the block is expanded, not that it was chosen.
+            info.isSelected = false
+            if (host.isClickable) {
+                val action =
+                    if (host.isSelected) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                info.addAction(action)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState =
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !host.isSelected
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> host.isSelected
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+            // A click toggles the block, so a request for the state it already has is refused.
+            return changesState && host.isClickable && host.performClick()
+        }
+    }
+
     interface OnShowMoreMarketsToggleListener {
         fun onShowMoreToggled(position: Int, leagueEventsCount: Int)
     }
